The incremental task list and task log fetches save the server timestamp before the caller has received the returned entries. If the caller then fails to write those entries to local storage, the saved sync point has already moved past them. A later fetch from that point does not return them again, so the local data silently misses changes.

Callers should be able to have the returned entries stored before the sync point moves. If storing fails, the sync point must stay where it was and the caller must see the failure. Existing calls must keep working exactly as they do today.

Both incremental fetches finish in a `map` step that does three things in a fixed order. It converts the time fields of the returned entries to milliseconds, it calls `httpPortService.saveUpdatedSecond` with the response timestamp, and it returns the list. The list only reaches the subscriber once `map` has returned. So by the time any caller can touch the entries, the sync point is already recorded.

That order is harmless as long as the caller's own write always succeeds. It is wrong when the write fails, because the saved timestamp then claims that the client holds entries it never stored. The `timestamp` argument is sent to the server as the lower bound of the next fetch, and callers probably take it from the value saved here. The lost entries then come back only if somebody changes them on the server again.

A concrete case for `getTaskList`: the saved point for project 42 and extra id 7 is 1000, the response carries timestamp 1060 and `task_list` holds three tasks. Under the present lines, 1060 is saved under "42" and "7", and then the three tasks are emitted. If the subscriber's database write throws, the saved point is still 1060. A next fetch from 1060 skips all three tasks, and nothing in the saved state shows that they are missing.

The caller cannot repair this from outside. It has no hook between the conversion and the save, and the emitted value is a plain `ArrayList` that carries no timestamp to put back. The fix therefore belongs in the `map` step, where the list and the timestamp are both at hand.

I give both methods an optional last parameter, `store`, a function that takes the list. The `map` step calls it after the conversion and before `saveUpdatedSecond`. With the same example and a `store` that throws, the save is never reached, so the point stays at 1000 and the `Single` fails with the exception from `store`. A next fetch from 1000 asks for the three tasks again. If `store` returns normally, 1060 is saved and the three tasks are emitted as before.

The other design I consider is to return the list together with a handle that the caller confirms once its write is done. That would suit a write that finishes asynchronously, but it needs a new result type and a second pair of methods. It also brings in a new mistake: a caller who forgets to confirm fetches the same entries forever. With a function parameter, the order is enforced in one place and there is nothing to forget.

I also reject moving the save into something like `doOnSuccess` further down the chain. Such a step still runs before the subscriber's `onSuccess`, so a write made in the subscriber would come too late all the same. The save has to wait for the write itself, and only the caller can supply that write.

The function is synchronous, and this is a real constraint, so I state it in the KDoc of both methods. The sync point moves as soon as `store` returns. If `store` hands the entries to another thread and returns at once, the old problem is back. The function runs inside `map`, on the thread that delivers the response, so the caller should pass a scheduler on which a database write is acceptable.

Storing first and saving second means that entries can arrive twice. If the process dies after `store` returns and before `saveUpdatedSecond` finishes, the next fetch delivers the same entries again. That is the right side to err on, because a repeated entry can be overwritten while a skipped one is lost. It does mean that `store` should replace existing rows rather than insert blindly, and the KDoc says so.

The two methods differ in how they treat a missing list, and I keep that difference. `getTaskList` has an else branch that returns an empty `ArrayList` when `task_list` is null and leaves the sync point alone. There is nothing to store and no point to protect in that branch, so `store` is not called there. A `task_list` that is present but empty takes the first branch, so `store` receives an empty list and the timestamp is saved. `getTaskLogList` has no such branch, and I do not add one, because that would be a separate change in behaviour.

Compatibility rests on the default value. `SyncScheduleService` calls `getTaskList` with four arguments, and that call still compiles. With `store` left at null, `store?.invoke` does nothing, so the conversion, the save and the emitted list follow in the same order as today. I add `@JvmOverloads` to both methods so that the four-argument form also remains a real JVM method, in case Java code calls it. Existing callers get the stronger guarantee only once they pass a `store`, and moving them over is a separate step.

An exception from `store` goes to the subscriber unwrapped. RxJava already routes an ordinary exception thrown in `map` to `onError`, so no try/catch is needed here. The `map` step sits below `subscribeOn` and `compose(HttpResponseTransformer(requestPortBO))`, so the failure only travels downstream and cannot send the request a second time. That matters, because the response itself was fine and only the local write went wrong.

Several comments describe the present order and would become incomplete. The file header and the comment on `httpPortService` both speak of recording the timestamp without a condition. The comment above the save in `getTaskLogList` says that a failed call does not move the sync point, and the same now holds for a failed store. The comments in `getTaskList` have to name the new step and say that it is skipped for a missing list. I update all of them together with the code.

A test should use a fake `HttpPortService` and pin the order for both methods: `store` sees entries whose times are already in milliseconds, and the save happens only after `store` returns. A second case lets `store` throw and checks that nothing is saved and that the subscriber receives that same exception. A third leaves `store` out and checks that the save and the emitted list are as they are today. For `getTaskList`, a null `task_list` should give an empty list with neither `store` nor the save called.

@@ -6,7 +6,9 @@
  * the call in a RequestPortBO. It then chains a retry handler, the caller's scheduler and a
  * response transformer onto the raw call. The two incremental fetches, task list and task log
  * list, also convert time fields to milliseconds and record the server timestamp through
- * HttpPortService.
+ * HttpPortService. Both accept an optional store step, which receives the converted list before
+ * the timestamp is recorded. If the store step throws, the Single fails and the saved sync point
+ * stays where it was, so a later fetch from that point asks for the same entries again.
  */
 package cn.nordalix.schedule.sync.api
 
@@ -45,7 +47,8 @@
     companion object {
         /**
          * Resolved once through ARouter when the companion is first loaded. It is used to save
-         * sync timestamps after incremental fetches.
+         * sync timestamps after incremental fetches, and only once the caller's store step, if
+         * there is one, has returned.
          */
         private val httpPortService: HttpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService::class.java)
         /**
@@ -142,8 +145,25 @@
     /**
      * Incremental fetch of one task's progress log since timestamp. extraId is used only as a key
      * when the sync time is saved.
-     */
-    fun getTaskLogList(taskId: Long, extraId: Long, scheduler: Scheduler, timestamp: Long): Single<ArrayList<ScheduleTaskLog>> {
+     *
+     * store, when given, receives the converted list before the sync time is saved and before the
+     * list is emitted. It should write the entries to local storage and return only when the write
+     * is complete, because the sync time moves as soon as it returns. It runs synchronously on the
+     * thread that delivers the response.
+     *
+     * If store throws, the sync time is not saved and the Single fails with that exception. The
+     * same entries can then be delivered again, so store should replace existing rows.
+     *
+     * Without store, the sync time is saved before the caller sees the list.
+     */
+    @JvmOverloads
+    fun getTaskLogList(
+            taskId: Long,
+            extraId: Long,
+            scheduler: Scheduler,
+            timestamp: Long,
+            store: ((ArrayList<ScheduleTaskLog>) -> Unit)? = null
+    ): Single<ArrayList<ScheduleTaskLog>> {
         val requestPortBO = RequestPortBO("S02", host, "/plan/v1/papi/task/task_progress_log/")
         val map = CommonBizHttpService.getAppConfig()
         map["token"] = token
@@ -157,12 +177,15 @@
                 .map { response ->
                     val taskLogList = response.progress_log_list
                     // Converts the log_time and delete_at fields of the returned ScheduleTaskLog
-                    // entries, so callers receive millisecond values.
+                    // entries, so store and callers receive millisecond values.
                     TimestampConverter.toMillis(ScheduleTaskLog::class.java, taskLogList, "log_time", "delete_at")
+                    // Has to come before saveUpdatedSecond: if store throws, the save below is
+                    // never reached.
+                    store?.invoke(taskLogList)
                     // Stores the response timestamp under port S02, keyed by taskId and extraId as
                     // strings; for example, task 42 and extra 7 become "42" and "7". This step
-                    // follows the transformer, so a failed call does not move the saved sync
-                    // point.
+                    // follows the transformer and store, so neither a failed call nor a failed
+                    // store moves the saved sync point.
                     httpPortService.saveUpdatedSecond(requestPortBO.portKey, response.httpResponse.timestamp, taskId.toString(), extraId.toString())
                     taskLogList
                 }
@@ -200,8 +223,26 @@
     /**
      * Incremental fetch of a project's tasks since timestamp under port S01. extraId serves only
      * as a key for the saved sync time.
-     */
-    fun getTaskList(projectId: Long, extraId: Long, scheduler: Scheduler, timestamp: Long): Single<ArrayList<ScheduleTask>> {
+     *
+     * store, when given, receives the converted list before the sync time is saved and before the
+     * list is emitted. It should write the tasks to local storage and return only when the write
+     * is complete, because the sync time moves as soon as it returns. It runs synchronously on the
+     * thread that delivers the response.
+     *
+     * If store throws, the sync time is not saved and the Single fails with that exception. The
+     * same tasks can then be delivered again, so store should replace existing rows. A response
+     * without a task list does not reach store at all.
+     *
+     * Without store, the sync time is saved before the caller sees the list.
+     */
+    @JvmOverloads
+    fun getTaskList(
+            projectId: Long,
+            extraId: Long,
+            scheduler: Scheduler,
+            timestamp: Long,
+            store: ((ArrayList<ScheduleTask>) -> Unit)? = null
+    ): Single<ArrayList<ScheduleTask>> {
         val requestPortBO = RequestPortBO("S01", host, "/plan/v1/papi/task/task_list/")
         val map = CommonBizHttpService.getAppConfig()
         map["token"] = token
@@ -215,15 +256,19 @@
                 .map { response ->
                     val list = response.task_list
                     // When the list is present, seven fields (plan, real, base, update and delete
-                    // times) are converted to milliseconds, and only then is the timestamp saved.
+                    // times) are converted to milliseconds. Then store runs, if it was given, and
+                    // only after it returns is the timestamp saved.
                     if (list != null) {
                         TimestampConverter.toMillis(ScheduleTask::class.java, list
                                 , "plan_start_time", "plan_end_time", "real_start_time", "real_end_time", "base_time", "update_at", "delete_at")
+                        // Has to come before saveUpdatedSecond: if store throws, the save below is
+                        // never reached.
+                        store?.invoke(list)
                         httpPortService.saveUpdatedSecond(requestPortBO.portKey, response.httpResponse.timestamp, projectId.toString(), extraId.toString())
                         list
                     } else {
-                        // A missing task_list yields an empty list, and the saved sync time stays
-                        // unchanged.
+                        // A missing task_list yields an empty list. There is nothing to store, so
+                        // store is not called, and the saved sync time stays unchanged.
                         ArrayList()
                     }
                 }
